When a session can query the server, a failed server lookup for an EDL or ICAO document is answered with null, even if the repository was also given a local database that might know the document. Callers then get no chip support or read instruction for a document we could have described. After a server error, please answer from the local database when there is one, and with null otherwise. Such an answer must not be remembered, so that the next request tries the server again. The warning in the log should say which answer was given.

Both query methods choose their source once, up front. If remoteDocumentDB.canQuery() is true, the server is asked, and the local database is consulted only in the else branch. The error lambda of the server call goes to logEdlError or logIcaoError, and each of those logs a warning and calls successHandler.onSuccess(null). Nothing on that path looks at the local database, so a passing network error and a truly unknown document look the same to the caller.

That is a waste whenever both databases are present, and the three-argument constructor taking both exists for exactly that shape. MRTDReadRequestBuilder also builds a repository with an explicit local database. If its session can query the server too, that local data is never used, not even when the server call fails. NFCLocationManager asks for chip support and a read instruction, so for it a null means having nothing to tell the user about the chip.

The remedy fits in the error lambdas. The normalised code and issuer are already in scope there, and queryLocalEdl and queryLocalIcao already wrap the local lookup for the other branch. Calling them after logging gives the local answer if there is one. With no local database they give null, so a repository without one keeps replying as it does today and needs no separate branch.

I considered opening a local database on demand when the server fails, so that every repository would gain a fallback. That means loading data inside an error callback and deciding what to do if the loading fails as well, which is a much larger decision. I also considered a separate error callback for callers. It would tell them that something went wrong, but it would leave each of them to find the local data alone, although this class is the one holding it. Using what the repository was given is the smaller and more useful step.

Caching needs care. The else branch stores its local result under cacheKey even when it is null, which is right when no server is available. If I did the same after a server error, one brief failure would pin the local answer for that key, and the server would not be asked again through it. So the fallback replies without calling cacheValue. The next identical request goes to the server again, just as it does now after an error. The comment in the EDL else branch contrasts local results with server errors, and it has to be reworded because a local result can now follow a server error.

Take an EDL query whose normalised code is "D<", whose issuer is "NLD" and whose daysLeft is 30, on a repository holding both databases, and let the server call fail. Under the present lines the handler receives null. Under the new ones queryLocalEdl("D<", "NLD", 30) runs and the handler receives whatever it finds, which may still be null if the document is unknown there too. With the same input and no local database, the handler receives null both before and after.

The log text matters as well, because the current messages end in "returning null", which would be misleading when a local lookup follows. I keep that wording for a repository without a local database and end the message with "using local database" otherwise. Both helpers need the same choice, so it goes into one small function in the companion. The helpers now only log, and the reply moves to the lambdas, which drops the need for the type parameter. Logging comes before the lookup, so the server failure is on record even if the lookup itself goes wrong.

A successful server reply carrying null metadata is a different case, and I leave it alone. There the server has answered, and the success lambda still passes the value to cacheEdlFromServer or cacheDocumentFromServer. Falling back there would let older local data overrule the server, which nobody asks for. Only the error lambda changes its behaviour.

The ICAO helper takes its arguments in a different order from the EDL one: the two parts come first, then code and issuer. All four are strings, so a swap would compile silently and simply find nothing. The local lookup also now runs on whatever thread delivers the server error. That is probably acceptable, but it should be checked, along with whether the local lookup can throw, since the error callback adds no handling for that.

Tests should use the constructor that takes both databases, with a remote one that can query and then fails. They should pin down that each query delivers the local result with the arguments in the right places, and that a second identical call reaches the server again. One more case should have the server succeed with null and confirm that the local database is not consulted. Without a local database, a failure should still deliver null exactly once.

@@ -4,8 +4,9 @@
  * and maps the resulting DocumentInfo2 in a companion helper. A query normalises the document code
  * and issuer and checks a per-session "DocumentCache". On a miss it asks the RemoteDocumentDB when
  * that can query, and otherwise the LocalDocumentDB. Results from either source are cached and
- * delivered through the SuccessHandler. Remote failures are logged and delivered as null without
- * caching, so a later call tries again.
+ * delivered through the SuccessHandler. Remote failures are logged and answered from the
+ * LocalDocumentDB when there is one, and with null otherwise. Neither answer is cached, so a later
+ * call tries the server again.
  */
 package app.document
 
@@ -68,7 +69,7 @@
 
     /**
      * Takes both databases as given; remoteDocumentDB.canQuery() still decides which of them each
-     * query consults.
+     * query consults first. When a server query fails, the local database answers in its place.
      */
     constructor(
         localDocumentDB: LocalDocumentDB,
@@ -155,16 +156,19 @@
             return
         }
 
-        // The server path caches and replies in cacheEdlFromServer; on error, logEdlError replies
-        // null and caches nothing.
+        // The server path caches and replies in cacheEdlFromServer. On error the local database
+        // answers instead, or null if there is none. That answer is not cached, so that the next
+        // query with the same key asks the server again.
         if (remoteDocumentDB.canQuery()) {
             remoteDocumentDB.getEDLDocumentMetadata(normalizedDocCode, normalizedIssuer, daysLeft, { metadata ->
                 cacheEdlFromServer(this, cacheKey, successHandler, metadata)
             }, { throwable ->
-                logEdlError(successHandler, throwable)
+                logEdlError(this, throwable)
+                successHandler.onSuccess(queryLocalEdl(normalizedDocCode, normalizedIssuer, daysLeft))
             })
         } else {
-            // Local results are cached even when null, unlike server errors.
+            // Without a server, local results are cached even when null. Only a local result that
+            // stands in for a failed server query is left out of the cache.
             val metadata = queryLocalEdl(normalizedDocCode, normalizedIssuer, daysLeft)
             ReadIDSessionInternalStateProxy.cacheValue(readIdSession, "DocumentCache", cacheKey, metadata)
             successHandler.onSuccess(metadata)
@@ -197,7 +201,9 @@
             remoteDocumentDB.getICAODocumentMetadata(normalizedDocCode, normalizedIssuer, part1, part2, { metadata ->
                 cacheDocumentFromServer(this, cacheKey, successHandler, metadata)
             }, { throwable ->
-                logIcaoError(successHandler, throwable)
+                // Not cached, so that the next query with the same key asks the server again.
+                logIcaoError(this, throwable)
+                successHandler.onSuccess(queryLocalIcao(part1, part2, normalizedDocCode, normalizedIssuer))
             })
         } else {
             // The argument order differs: here the parts come first, while the database call
@@ -302,12 +308,20 @@
         }
 
         /**
-         * Works for any nullable handler type; server errors from queryEdlDocument are reported as
-         * a null success, not as an error.
-         */
-        private fun <T> logEdlError(successHandler: SuccessHandler<T?>, throwable: Throwable) {
-            Log.w(TAG, "Failed to get EDL document info from server, returning null", throwable)
-            successHandler.onSuccess(null)
+         * Only logs; queryEdlDocument itself then replies with the local result. Server errors are
+         * never reported to the handler as an error.
+         */
+        private fun logEdlError(repository: DocumentRepository, throwable: Throwable) {
+            val reply = describeErrorReply(repository)
+            Log.w(TAG, "Failed to get EDL document info from server, $reply", throwable)
+        }
+
+        /**
+         * Tells for the log how a failed server query is answered: with null when the repository
+         * has no local database, and from that database otherwise.
+         */
+        private fun describeErrorReply(repository: DocumentRepository): String {
+            return if (repository.localDocumentDB == null) "returning null" else "using local database"
         }
 
         /**
@@ -336,9 +350,9 @@
         /**
          * Same as logEdlError, with an ICAO message.
          */
-        private fun <T> logIcaoError(successHandler: SuccessHandler<T?>, throwable: Throwable) {
-            Log.w(TAG, "Failed to get ICAO document info from server, returning null", throwable)
-            successHandler.onSuccess(null)
+        private fun logIcaoError(repository: DocumentRepository, throwable: Throwable) {
+            val reply = describeErrorReply(repository)
+            Log.w(TAG, "Failed to get ICAO document info from server, $reply", throwable)
         }
 
         /**
